The attach card forgets which option the user picked in its radio group. The selection lives only in the inflated row. If the row is inflated again, for example after the list is refreshed and RecyclerView creates a fresh holder, the card shows nothing checked, even though the screen was already told about a choice. The screen also has no way to ask the adapter what is currently selected, to preset a choice, or to clear it.

The card should keep and restore its selection and let the hosting screen read, set and clear it. Restoring a selection must not report a change the user never made.

Today the radio group on the card is wired up in onBindViewHolder with a fresh OnCheckedChangeListener on every bind. That listener forwards the checked id and the bound position to myOnClickListenerInterface. Nothing else in the adapter looks at the radio group. The checked state exists only inside the RadioGroup view of whichever holder happens to be bound. The adapter itself keeps no record of it.

That is fine while the same holder stays on screen. It breaks as soon as the card is drawn from a holder that never saw the user's tap. getItemCount returns 1 for any non-empty list, so there is only ever one row. A fresh holder still gets inflated in several cases: the RecyclerView is re-attached, the adapter is set again, or the list is cleared and refilled. Suppose the user has checked the button with id X. The hosting screen has already received onMyClick(X, 0). If the card is then bound into a new holder, nothing restores X. The card shows no selection while the screen still believes X is chosen. The screen has no call it can make to put X back, because the adapter exposes only setMyOnClickListener.

I want the adapter to own the selection. A single int field is enough, because there is only one card. I initialise it to View.NO_ID. View is already imported, and NO_ID is -1, the same value RadioGroup uses for "nothing checked". The new listener stores the id it receives before forwarding it, so the field always follows the user. That includes the -1 a clearCheck produces. The existing onMyClick call stays exactly as it is, with the same arguments and in the same place, so both registration screens keep receiving what they receive now.

On bind, the restore has to happen before the new listener is attached. Otherwise RadioGroup.check would fire the listener and the screen would hear about a "change" that is really just a redraw. So the bind first sets the listener to null. It then either checks the remembered id or calls clearCheck when the field holds View.NO_ID, and only then attaches the listener. Clearing matters as well as checking. A reused holder could otherwise keep a checked state that the adapter has since dropped through the clear call. The existing comment about replacing the recycled row's listener still holds, and I extend it to explain the detach step.

I considered storing the selection on the WorkerAllData entry instead. That would mean adding a field to a data class that other code, and probably a server response, depends on. That is out of proportion for one card. A per-position array would suggest that several cards can be shown, which getItemCount rules out. One field in the adapter matches how the adapter actually behaves.

For the hosting screen I add three small public methods next to setMyOnClickListener. One returns the remembered id. One presets it and redraws. One clears it, which is just the preset with View.NO_ID. Presetting does not call the listener, because the change comes from code rather than from the user. The screen already knows what it asked for. The redraw uses notifyDataSetChanged rather than notifyItemChanged(0). The list may be empty when the call is made, and position 0 would not exist then. I leave the @IdRes annotation off the setter's parameter, because passing View.NO_ID to an @IdRes parameter is exactly what lint flags.

There is one more place where the remembered id can go stale. The adapter holds the caller's list by reference, and the callers refill it themselves. If the list empties and a different worker is later added, an old selection would reappear on a card the user has not touched. getItemCount is already the spot where the adapter reacts to the list being empty, since it toggles tvDone there. So I reset the field to View.NO_ID in that same branch and update its comment. A non-empty list leaves the selection alone, so ordinary rebinds keep it.

Two examples. First, the user checks X, and the card is later bound into a new holder. Under the present lines the card comes up with nothing checked and no callback is made. Under the new lines checkedRadioId is X, the bind calls check(X) with the listener detached, the card shows X, and onMyClick is not called a second time. Second, the screen calls setCheckedRadioId(Y) while one worker is listed. Under the present lines no such call exists. Under the new lines the card redraws with Y checked, getCheckedRadioId returns Y, and the listener stays silent. If the list is then emptied, the next getItemCount returns 0, shows tvDone, and drops Y.

An id that does not belong to the group is a harmless edge case. RadioGroup.check finds no child to mark and simply records the id. A user tap afterwards replaces it through the listener as usual. The class header comment describes the radio group only as reporting to the listener, so I add a sentence saying that the selection is remembered, restored and can be read, preset or cleared.

A test should pin down several things. A bind into a fresh holder shows the remembered id. That bind does not invoke the listener. A user check updates getCheckedRadioId and still calls onMyClick with the same id and position. setCheckedRadioId and clearCheckedRadioId redraw without calling the listener. An empty list resets the selection to View.NO_ID.

@@ -2,7 +2,9 @@
  * Shows at most one worker card for attaching, built from the first WorkerAllData entry and its
  * first worker_data record. The card holds a photo, rating, name, id, date of birth and
  * comma-joined skills. A radio group on the card reports its checked id and row position to the
- * listener set through setMyOnClickListener. getItemCount also toggles the tvDone view passed to
+ * listener set through setMyOnClickListener. The adapter remembers the last checked id, restores it
+ * without notifying the listener when the card is bound again, and lets callers read, preset or
+ * clear it. getItemCount also toggles the tvDone view passed to
  * the constructor, hiding it when data exists and showing it when the list is empty.
  */
 package module.adapter;
@@ -36,6 +38,8 @@
     private List<WorkerAllData> workerAllDataList;
     private CircleTransform circleTransform;
     TextView tvDone;
+    // Id of the radio button last checked on the card, or View.NO_ID when nothing is checked.
+    private int checkedRadioId = View.NO_ID;
 
     public AttachWorkerRecyclerAdapter(Context context, List<WorkerAllData> workerData, TextView tvDone) {
         this.context = context;
@@ -88,11 +92,20 @@
         }
 
         holder.tvSkill.setText(skills);
-        // A new listener is set on every bind, replacing the one left on a recycled row, so the
-        // reported position matches the data now shown.
+        // The listener is detached while the remembered selection is restored, so restoring it
+        // reports no change the user never made. A new listener is then set on every bind,
+        // replacing the one left on a recycled row, so the reported position matches the data now
+        // shown.
+        holder.radioGroup.setOnCheckedChangeListener(null);
+        if (checkedRadioId != View.NO_ID) {
+            holder.radioGroup.check(checkedRadioId);
+        } else {
+            holder.radioGroup.clearCheck();
+        }
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
+                checkedRadioId = i;
                 if(myOnClickListenerInterface != null){
                     myOnClickListenerInterface.onMyClick(i,position);
                 }
@@ -103,7 +116,9 @@
     @Override
     public int getItemCount() {
         // Any non-empty list yields a count of 1, so only position 0 is ever bound; tvDone's
-        // visibility is updated as a side effect each time RecyclerView asks for the count.
+        // visibility is updated as a side effect each time RecyclerView asks for the count. An
+        // empty list also drops the remembered selection, so it does not reappear on a worker
+        // added later.
         if (workerAllDataList.size() > 0) {
             if (tvDone != null)
                 tvDone.setVisibility(View.GONE);
@@ -111,6 +126,7 @@
         } else {
             if (tvDone != null)
                 tvDone.setVisibility(View.VISIBLE);
+            checkedRadioId = View.NO_ID;
             return 0;
         }
     }
@@ -119,6 +135,29 @@
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListenerInterface){
         this.myOnClickListenerInterface = myOnClickListenerInterface;
+    }
+
+    /**
+     * Returns the id of the radio button last checked on the card, or View.NO_ID when none is.
+     */
+    public int getCheckedRadioId() {
+        return checkedRadioId;
+    }
+
+    /**
+     * Presets the checked radio button and redraws the card. The listener is not told, since the
+     * change does not come from the user.
+     */
+    public void setCheckedRadioId(int checkedRadioId) {
+        this.checkedRadioId = checkedRadioId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the remembered selection and unchecks the card without telling the listener.
+     */
+    public void clearCheckedRadioId() {
+        setCheckedRadioId(View.NO_ID);
     }
 
     public interface MyOnClickListener{
